The live-goods dialog misbehaves when a row carries values the server did not send cleanly. A coupon amount that is empty, missing or not a number throws while the row is bound. A Taobao row whose id is not a whole number throws as soon as it is tapped. A row with a platform outside 1 to 4 keeps whatever badge the recycled view showed before, and it still looks tappable even though nothing opens. Such rows should degrade quietly: no coupon shown, no crash on tap, no stale badge, and no tap affordance.

The adapter binds each goods bean straight into a recycled row. Three pieces of that binding trust the server's strings completely, and the file's own comments admit it. The coupon check calls Double.parseDouble on getCoupon_price() and notes that null or non-numeric text would abort the bind. The badge chain sets an image only for platforms "1" to "4" and notes that a recycled row keeps the badge of its earlier item. The click handler for platform "1" calls Long.parseLong on getId() and notes that this throws for a non-numeric id. These are documented weaknesses, not handled cases, and they all come from the same cause: one malformed field in one bean can break or corrupt a row.

Take the coupon first. A value of "5" parses to 5.0 and the coupon view stays visible. "0" or "0.00" gives 0.0, which is below 0.00000001, so the view becomes INVISIBLE. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Both escape onBindViewHolder. Nothing in the adapter catches them, so a single bad coupon field probably takes the whole dialog down. There is also a quieter case. "NaN" parses to NaN, the comparison NaN < 0.00000001 is false, and the row shows "NaN元券". "Infinity" does the same and shows "Infinity元券".

I want the coupon read to mean "no coupon" whenever the text does not describe a real amount. A small private static helper can return 0 for null, for text parseDouble rejects, and for NaN or infinite results. The existing threshold comparison stays exactly as it is, so every value that parses today to a finite number behaves the same. The only difference is that the throwing and non-finite cases now land on INVISIBLE. The text line that builds "元券" above the check is left alone. For a bad value it still writes something odd into the view, but that view is now invisible, so nothing visible comes of it.

The badge problem is a recycling problem. Suppose position 3 binds a bean with platform "2" and gets ic_title_pdd. Later that holder is reused for a bean with platform "5". None of the four branches match, so setImageResource is never called and the row shows the Pinduoduo badge for goods that are not from that platform. The fix belongs in the same chain. An else branch clears the drawable and sets the badge view to GONE, and each known branch sets it back to VISIBLE. Clearing alone would leave an empty slot. GONE seems the better choice because the badge probably sits inline before the title text, but that depends on the row layout and still has to be checked. I set visibility in every branch for the same reason the living-marker block already does: recycled rows carry visibility from earlier items.

The click handler replaces its listener on every bind. So a reused row never navigates to its previous item's page, and I should not claim a stale-navigation bug. The real defects are narrower. For platform "1", an id such as "A123" makes Long.parseLong throw NumberFormatException inside onClick, on the main thread, as soon as the user taps. For an unknown platform the listener runs, matches nothing and returns, yet the row was made clickable by setOnClickListener and therefore shows touch feedback for a tap that does nothing.

For the id I add a second helper that returns a Long, or null when the text is not a whole number. The "1" branch returns early on null. On success it passes goodId.longValue() under "goodId". The explicit longValue() matters. Passing the boxed Long to putExtra would resolve to the Serializable overload, and the extra type DetailActivity receives would change. With longValue() it still gets a long exactly as today. Numeric ids such as "123456" go through as 123456L, unchanged.

For unknown platforms I considered just keeping the do-nothing listener. But then the row still advertises a tap. Instead, when the platform is not one of the four, the adapter calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when the listener is null. Known platforms take the other branch, and setting their listener makes the view clickable again. That covers a row reused from an unknown platform back to a known one.

The "which platforms are known" question now appears in two places, the badge and the click. So I put it in one isKnownPlatform helper that checks "1" through "4". I also read getPlatform() once into a final local so the anonymous listener can capture it. The else-if chain inside onClick uses that local instead of calling the getter again. The Pinduoduo, JD and Vipshop branches keep sending item_id unchanged under "goods_id".

I considered catching exceptions around the whole bind or the whole onClick body instead. That would be smaller, but it would hide unrelated faults too, and it would still leave a half-bound row with a stale badge. Fixing each field where it is interpreted keeps the behaviour explicit, and it lets the comments say exactly what each odd value produces. I also leave the duplicate title setText and the buy-count line alone. They are not part of this problem.

The class comment currently says values outside "1" to "4" set no badge. That becomes false, so it must say that the badge is hidden and the row is not tappable. The inline comments on the badge chain, the coupon check and the click handler each describe the old throwing or stale behaviour, so they are rewritten to match. No caller-facing signature changes. The constructor used by the dialog, new DialogLiveAdapter(liveGoodBean.getData().getGoods(), getContext()), is untouched.

Here is one worked example. A bean has platform "1", shop_type "0", id "98765" and coupon "3.00". Today it shows ic_title_tb and a visible coupon, and a tap starts DetailActivity with goodId 98765L. It does exactly the same after the change, with the badge also explicitly VISIBLE. A second bean has platform "7", id "x" and coupon "". Today its bind throws at the coupon parse. Without that throw it would keep the previous badge and stay tappable. After the change the badge is GONE, the coupon is INVISIBLE, the row is not clickable, and nothing throws.

A test should bind rows through a RecyclerView host and pin down several cases. Coupon values of null, "", "abc", "NaN" and "Infinity" must all give INVISIBLE, while "0.01" gives VISIBLE. Rebinding a holder from a platform "2" bean to a platform "9" bean must leave the badge GONE with no drawable, and rebinding back to "2" must restore VISIBLE. For an unknown platform, isClickable() must be false after binding. A platform "1" bean with a non-numeric id must not throw on performClick() and must start no activity. A numeric id must start DetailActivity with a long "goodId" extra.

@@ -3,7 +3,8 @@
  * struck-through original price, coupon amount, sales, sort number, platform badge and a live
  * marker. The list is passed in at construction and read directly; no method here changes it or
  * notifies about changes. The platform string chooses both the badge shown and the detail activity
- * a tap opens, and values outside "1" to "4" set no badge and make the tap do nothing.
+ * a tap opens; values outside "1" to "4" hide the badge and leave the row not tappable. Malformed
+ * coupon amounts count as no coupon, and a platform "1" id that is not a whole number opens nothing.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -91,21 +92,30 @@
         }
         myholder.mTvTitle.setText(""+dataBean.getStitle());
         //平台  1：淘宝，2：拼多多，3.京东，4.唯品会
-        if ("1".equals(dataBean.getPlatform())){
-            // For platform "1", shop_type "0" picks ic_title_tb and any other value ic_title_tm. A
-            // platform outside 1 to 4 sets no image, so a recycled row keeps the badge of its
-            // earlier item.
+        final String platform = dataBean.getPlatform();
+        // For platform "1", shop_type "0" picks ic_title_tb and any other value ic_title_tm. A
+        // platform outside 1 to 4 has no badge, so the image is cleared and the view hidden;
+        // otherwise a recycled row would keep the badge of its earlier item. Every branch sets the
+        // visibility because recycled rows carry it from earlier items.
+        if ("1".equals(platform)){
             if ("0".equals(dataBean.getShop_type())) {
                 myholder.mTvShop.setImageResource(R.mipmap.ic_title_tb);
             } else {
                 myholder.mTvShop.setImageResource(R.mipmap.ic_title_tm);
             }
-        } else if ("2".equals(dataBean.getPlatform())) {
+            myholder.mTvShop.setVisibility(View.VISIBLE);
+        } else if ("2".equals(platform)) {
             myholder.mTvShop.setImageResource(R.mipmap.ic_title_pdd);
-        }else if ("3".equals(dataBean.getPlatform())) {
+            myholder.mTvShop.setVisibility(View.VISIBLE);
+        }else if ("3".equals(platform)) {
             myholder.mTvShop.setImageResource(R.mipmap.ic_jd_top_title);
-        }else if ("4".equals(dataBean.getPlatform())) {
+            myholder.mTvShop.setVisibility(View.VISIBLE);
+        }else if ("4".equals(platform)) {
             myholder.mTvShop.setImageResource(R.mipmap.ic_vph_top_title);
+            myholder.mTvShop.setVisibility(View.VISIBLE);
+        } else {
+            myholder.mTvShop.setImageDrawable(null);
+            myholder.mTvShop.setVisibility(View.GONE);
         }
 
         // Sort "0" hides the number; any other value, including one that is not a number, shows
@@ -116,44 +126,98 @@
             myholder.mTvSort.setVisibility(View.VISIBLE);
         }
         // Coupons below 1e-8 count as none, e.g. "0" or "0.00" gives 0.0 and hides the view, while
-        // "5" shows it. INVISIBLE keeps the space in the layout. parseDouble throws on null or
-        // non-numeric text, which would abort the bind.
-        if (Double.parseDouble(dataBean.getCoupon_price()) < 0.00000001) {
+        // "5" shows it. INVISIBLE keeps the space in the layout. Null, non-numeric, NaN or
+        // infinite text counts as 0 and hides the view instead of aborting the bind.
+        if (parseCouponPrice(dataBean.getCoupon_price()) < 0.00000001) {
             myholder.mTvcouponPrice.setVisibility(View.INVISIBLE);
         } else {
             myholder.mTvcouponPrice.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Platform "1" sends the id parsed to long under "goodId", and parseLong throws if
-                // the id is not numeric; platforms 2, 3 and 4 send item_id as-is under "goods_id".
-                // Other platform values start nothing.
-                if ("1".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("goodId", Long.parseLong(dataBean.getId()));
-                    context.startActivity(intent);
-                }else if ("2".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, PddGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", dataBean.getItem_id());
-                    context.startActivity(intent);
-                }else if ("3".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, JDGoodsDetailActivity.class);
-                    intent.putExtra("goods_id",dataBean.getItem_id());
-                    context.startActivity(intent);
-                }else if ("4".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, VphGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", dataBean.getItem_id());
-                    context.startActivity(intent);
+        // Only platforms 1 to 4 have a detail page. Other values leave the row without a listener
+        // and not clickable; setOnClickListener makes a view clickable even for null, so the
+        // clickable state is cleared after it. Known platforms make the row clickable again.
+        if (isKnownPlatform(platform)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Platform "1" sends the id parsed to long under "goodId"; an id that is not a
+                    // whole number starts nothing instead of throwing. Platforms 2, 3 and 4 send
+                    // item_id as-is under "goods_id".
+                    if ("1".equals(platform)){
+                        Long goodId = parseGoodId(dataBean.getId());
+                        if (goodId == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, DetailActivity.class);
+                        intent.putExtra("goodId", goodId.longValue());
+                        context.startActivity(intent);
+                    }else if ("2".equals(platform)){
+                        Intent intent = new Intent(context, PddGoodsDetailActivity.class);
+                        intent.putExtra("goods_id", dataBean.getItem_id());
+                        context.startActivity(intent);
+                    }else if ("3".equals(platform)){
+                        Intent intent = new Intent(context, JDGoodsDetailActivity.class);
+                        intent.putExtra("goods_id",dataBean.getItem_id());
+                        context.startActivity(intent);
+                    }else if ("4".equals(platform)){
+                        Intent intent = new Intent(context, VphGoodsDetailActivity.class);
+                        intent.putExtra("goods_id", dataBean.getItem_id());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per bean; an empty list shows no rows.
         return goodsBeans.size();
+    }
+
+    /**
+     * True for the platforms that have a badge and a detail page: "1" to "4".
+     */
+    private static boolean isKnownPlatform(String platform) {
+        return "1".equals(platform) || "2".equals(platform)
+                || "3".equals(platform) || "4".equals(platform);
+    }
+
+    /**
+     * Reads a coupon amount as sent by the server. Null, non-numeric, NaN or infinite text counts
+     * as no coupon and gives 0, so a malformed value hides the coupon instead of aborting the bind.
+     */
+    private static double parseCouponPrice(String couponPrice) {
+        if (couponPrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(couponPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a platform "1" goods id, or returns null when it is not a whole number, so a tap on
+     * such a row opens nothing instead of throwing.
+     */
+    private static Long parseGoodId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
